play(index, loops) ignores both of its arguments. Whatever song a caller asks for, it always opens song 0 from the packed resource into slot 0 and sets it to loop 10000 times, so a game with several tunes only ever hears the first one, and a jingle meant to play once keeps repeating. play should open and start the requested song in its own slot, and honour the loop count. Zero or below should keep the endless looping used today. An index outside the player slots should leave the current music untouched rather than failing part way.

Today play tests the volume and whether a player is already started, and releases any held player through stop2. Then it fixes songIdx at 0, opens openStream(0), builds the player into players[0], and calls setLoopCount(10000) before start. The index and loops parameters are never read. The comment above songIdx even states that slot 0 is the one opened, stored and started. The class sizes players by max, and the base class creates it with 2, so there is room for more than one song. openStream takes a song index into the resource's offset table, so the only thing pinning every request to the first song is that hard-coded 0.

The fix is to let songIdx take its value from index, so both openStream and the slot follow the caller's request. I keep using one local for the stream and the slot, not separate values, because the rest of the method depends on them being the same. The catch block closes players[songIdx], and currentIndex = songIdx records which slot stop2 and isPlaying look at later. Keeping one index keeps that bookkeeping correct without changing stop2.

An index that does not fit the slots has to be rejected before anything happens. Once songIdx follows index, an index of 2 with max 2 would get through openStream. The store into players[2] would then throw ArrayIndexOutOfBoundsException, and the catch block would read players[2] again and throw a second time, out of the method, with the stream left open. I check index against 0 and playerCount next to the volume test, before stop2 runs, so an out-of-range request is simply ignored and a tune that is already playing keeps playing. That matches how play treats a zero volume and an already started player: return with no change.

For loops I follow the MIDP meaning of setLoopCount, where a positive count plays the media that many times in total and -1 loops until stopped. A positive loops is passed straight through. Zero and negative values map to -1. Passing 0 through would make setLoopCount throw IllegalArgumentException, and the catch would quietly close the player, so a caller that passes 0 today would suddenly get silence. Mapping them to endless looping keeps those callers hearing what they hear now. The only difference is that -1 loops truly without end instead of stopping after 10000 repeats, which nobody would notice in practice.

Take play(1, 3) with a positive volume and nothing playing. Today it opens song 0 into players[0], sets 10000 loops, starts, and sets currentIndex to 0. With the fix it opens song 1 into players[1], sets a loop count of 3 so the song is heard three times, and sets currentIndex to 1. A later stop2 then stops, deallocates and closes players[1] and resets currentIndex to -1, exactly as it does for slot 0 now. Take play(2, -1) on a player built with 2 slots. Today it plays song 0 looping. With the fix it returns at the range check, and whatever is currently held stays as it is.

The one-slot-at-a-time rule still holds. stop2 runs before the new player is built, so at most one entry of players is non-null when play returns. Only the position of that entry changes with index. isPlaying and setVolume key on currentIndex, so they probably work unchanged for any valid slot. The caller in the base class still builds the player with new MidiPlayer(2), and load is untouched.

Several comments become false and need fixing: the class header, which describes play without saying which song; the comment that play returns only for zero volume or a started player; and the slot 0 comment above songIdx. I also give play a short javadoc that states what index and loops mean, since the method is public and the loop mapping is not obvious from the signature.

A test should pin down a few things. play(1, n) stores its player in slot 1, leaves slot 0 empty, and sets currentIndex to 1. A positive loops reaches setLoopCount unchanged, while 0 and -1 both become -1. An index of -1 or of playerCount leaves currentIndex and any running player exactly as they were. Calling play(0, …) after play(1, …) has ended still releases slot 1 before filling slot 0.

@@ -1,8 +1,9 @@
 /*
  * Plays MIDI songs read from a packed resource through the MIDP media API, keeping at most one
  * started player. The constructor sizes the player slots and load only records the resource path.
- * play opens a stream through the base class's openStream, builds and starts a player, and records
- * its slot in currentIndex; stop2 halts, releases and clears that slot. A currentIndex of -1 means
+ * play opens the requested song's stream through the base class's openStream, builds and starts a
+ * player in the slot of the same index, and records that slot in currentIndex; stop2 halts,
+ * releases and clears that slot. A currentIndex of -1 means
  * no player is held, and isPlaying, setVolume and stop2 all key on it.
  */
 package audio;
@@ -36,11 +37,18 @@
         return true;
     }
 
+    /**
+     * Starts the song at index in the slot of the same index. A positive loops plays the song
+     * that many times; zero or below keeps it looping until stop2.
+     */
     public final void play(int index, int loops) {
-        // A volume of zero or below, or a player that is already started, makes play return with
-        // no change; otherwise any player still held is released first, so only one slot is ever
-        // in use.
+        // A volume of zero or below, an index outside the player slots, or a player that is
+        // already started, makes play return with no change; otherwise any player still held is
+        // released first, so only one slot is ever in use.
         if (volume <= 0) {
+            return;
+        }
+        if (index < 0 || index >= playerCount) {
             return;
         }
         if (isPlaying()) {
@@ -49,8 +57,9 @@
         if (currentIndex >= 0) {
             stop2();
         }
-        // Slot 0 is the one that is opened, stored and started here.
-        int songIdx = 0;
+        // The requested song is opened from the resource and its player is stored and started in
+        // the slot of the same index.
+        int songIdx = index;
         InputStream in = null;
         try {
             in = openStream(songIdx);
@@ -63,7 +72,9 @@
             if (vc != null) {
                 vc.setLevel(volume);
             }
-            players[songIdx].setLoopCount(10000);
+            // A positive loops is the number of times the song plays; zero or below loops it until
+            // stop2, which Player expresses as a count of -1.
+            players[songIdx].setLoopCount(loops > 0 ? loops : -1);
             players[songIdx].start();
             // currentIndex is set only after start succeeds, so a failure leaves it at the -1 that
             // stop2 set or held before.
